A refund component can be given its own view through `RefundModule`, but the refund model and the request error hub are fixed. The model always comes from `OrderModel`, and the hub always comes from `AppComponent`. A screen that needs its errors handled apart from the rest of the app, or a check that wants a stand-in model, has to replace the whole module or app component to get there. Let whoever builds the component optionally supply either one. Both required inputs stay required, and a component built without the new choices behaves exactly as it does today.

The presenter provider combines a model, a view and an error hub with a members injector over `CommonModel`. Of those three direct collaborators, only the view is really in the caller's hands: `viewFactory` is built from `builder.refundModule`, and the caller constructs that module. The other two are settled inside `initialize`, and nothing on `Builder` influences them short of swapping a whole required input.

For the model, `modelFactory` is always a `DoubleCheck` around `RefundModule_ProvideModelFactory`, fed by `modelProvider`, so the binding always ends at the cached `OrderModel`. For the hub, `errorHandlerProvider` is always an anonymous `Factory` whose `get` calls `appComponent.provideRequestErrorHub()`. `Builder` holds only `refundModule` and `appComponent`, so there is nowhere to express a different wish. The cause is a missing input, not faulty wiring.

Take an app component whose hub is A, and a refund screen that wants hub B. Under the present lines, `errorHandlerProvider.get()` returns A whatever the screen does, because B has no way in. With B handed to the builder, the same `get` returns B and `provideRequestErrorHub` is not called from here. If no hub is handed over, the result is A again, through the same call as before.

The model behaves alike. Today, `modelFactory.get()` on a component built with a module and an app component yields whatever `provideModel` makes of the `OrderModel`. If a caller supplies a stand-in M, `modelFactory.get()` yields M. `modelProvider` is still assigned just above, but it is only a lazy provider, and with M in place `modelFactory` never asks it for anything, so this route creates no `OrderModel`.

There are other ways to do this. A caller could subclass `RefundModule` and override its model method, but that depends on the module being open to it, which still has to be checked, and it does nothing for the hub. Wrapping `AppComponent` to change one hub means delegating every other method it declares, probably quite a few. Both ask for a lot of code to replace one object, so two optional inputs on `Builder` fit better.

I also consider putting the choice inside the anonymous hub factory, with a null test in `get`. That would repeat a decision on every call that is already final when the component is built. Choosing the provider once in `initialize` keeps each provider simple. `InstanceFactory` from `dagger.internal` does exactly what a fixed instance needs, and it comes from the library that already supplies `DoubleCheck` and `Factory`. A supplied model needs no `DoubleCheck` around it, since the same object comes back each time anyway.

The new setters are called `setRefundModel` and `setRequestErrorHub`, and they reject null at once, as `setAppComponent` does. That leaves null in the builder with one meaning: nobody chose anything. If null were accepted as "use the default", a caller whose own lookup had failed would quietly get the app's hub, which is the outcome it was trying to avoid. Leaving the setter out is the way to ask for the default.

`build` needs no new check. A missing module or app component still stops it, while a missing model or hub is normal. Supplying a model does not make the module optional, because the view still comes from it. Supplying both does not make the app component optional either, since the header says the presenter also gets a members injector over `CommonModel`, and that one is built from the app's services. I don't want to blur that by relaxing the required pair.

Order and reuse deserve a thought. The setters only store values, and `initialize` reads them when the component is constructed, so they may be called in any order. A builder changed after `build` does not reach back into the finished component, because `InstanceFactory` holds the instance it was given. There is one new possibility for callers: the same model passed to two builders is shared by both components. That is the caller's decision, and a model that keeps state should be given to one component only.

The refund apply, detail and express fragments each start from `RefundComponentBuilder.builder()`. They need no change, since both additions are optional and the default branches hold the same expressions as now. The one check worth noting is the null test in the hub's default path: an app component that returns null still fails with "Cannot return null from a non-@Nullable component method". With a supplied hub that failure cannot arise from this provider, because the app component is not consulted for it.

Several comments would become untrue if left alone. The one above the hub says each `get` goes back to `AppComponent`, which now holds only when no hub was supplied. The one above the model has the same limit. The `Builder` description speaks of both setters, and the `build` description of either setter being skipped, so both have to speak of the required ones. The constructor's remark about checked inputs gets the same precision, and the header gains a sentence on the two optional inputs.

A test should build a component with a fake app component that counts calls to `provideRequestErrorHub`. With a supplied hub, the presenter should receive that very object and the count should stay at zero. Without one, it should receive the fake's hub. A supplied model should reach the presenter as the same instance, and each option should work without the other. Null passed to either new setter should throw at the call, and `build` should still refuse a missing module or app component even when both options are set. How such a test gets at the presenter's collaborators still has to be checked, probably through a recording model and hub.

@@ -5,6 +5,9 @@
  * cached. The presenter provider combines the model, view and error hub providers with a members
  * injector over CommonModel. The three inject methods pass that cached presenter provider to
  * per-fragment members injectors.
+ *
+ * A caller may also give Builder its own refund model or RequestErrorHub. Each one given replaces
+ * the OrderModel binding or the hub from AppComponent for that component only.
  */
 package com.beltatro.android_m.vp.refund;
 
@@ -19,6 +22,7 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import data.DataManager;
@@ -63,8 +67,8 @@
   private MembersInjector<RefundApplyPresenter> presenterFactory;
 
   /**
-   * Instances come only from Builder.build, which has already checked both inputs. The assert runs
-   * only when assertions are enabled.
+   * Instances come only from Builder.build, which has already checked both required inputs. The
+   * assert runs only when assertions are enabled.
    */
   private RefundComponentBuilder(Builder builder) {
     assert builder != null;
@@ -113,22 +117,32 @@
     // keeps one OrderModel per component.
     this.modelProvider = DoubleCheck.provider(OrderModelFactory.create(MembersInjectors.<OrderModel>noOp(), presenterProvider, viewProvider));
 
-    // The Model binding resolves to the cached OrderModel through RefundModule.provideModel.
-    this.modelFactory = DoubleCheck.provider(RefundModule_ProvideModelFactory.create(builder.refundModule, modelProvider));
+    // A model given to Builder is used as it is, and no OrderModel is created for it. Otherwise the
+    // Model binding resolves to the cached OrderModel through RefundModule.provideModel.
+    if (builder.refundModel != null) {
+      this.modelFactory = InstanceFactory.create(builder.refundModel);
+    } else {
+      this.modelFactory = DoubleCheck.provider(RefundModule_ProvideModelFactory.create(builder.refundModule, modelProvider));
+    }
 
     this.viewFactory = DoubleCheck.provider(RefundModule_ProvideViewFactory.create(builder.refundModule));
 
-    // Unlike the models, the error hub is not cached here, so each get goes back to AppComponent.
-    this.errorHandlerProvider = new Factory<RequestErrorHub>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public RequestErrorHub get() {
-        return Preconditions.checkNotNull(
-                appComponent.provideRequestErrorHub(),
-                "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // A hub given to Builder is used as it is. Otherwise, unlike the models, the error hub is not
+    // cached here, so each get goes back to AppComponent.
+    if (builder.requestErrorHub != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.requestErrorHub);
+    } else {
+      this.errorHandlerProvider = new Factory<RequestErrorHub>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public RequestErrorHub get() {
+          return Preconditions.checkNotNull(
+                  appComponent.provideRequestErrorHub(),
+                  "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     // There is one presenter per component instance. Each fragment builds its own component in
     // setupActivityComponent, so fragments never share a presenter.
@@ -164,20 +178,26 @@
   }
 
   /**
-   * Collects the two required inputs. Both setters reject null at once, and build rejects an input
-   * that was never set.
+   * Collects the two required inputs, RefundModule and AppComponent, and two optional ones. Every
+   * setter rejects null at once, and build rejects a required input that was never set.
    */
   public static final class Builder {
     private RefundModule refundModule;
 
     private AppComponent appComponent;
 
+    /** Null unless the caller chose a model, in which case OrderModel is not used. */
+    private RefundApplyContract.Model refundModel;
+
+    /** Null unless the caller chose a hub, in which case AppComponent is not asked for one. */
+    private RequestErrorHub requestErrorHub;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either setter was skipped, so a
-     * half-wired component is never built.
+     * Throws IllegalStateException naming the missing class if either required setter was skipped,
+     * so a half-wired component is never built.
      */
     public RefundComponent build() {
       if (refundModule == null) {
@@ -198,5 +218,22 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this model in place of the one RefundModule makes from
+     * OrderModel. RefundModule is still required, because it supplies the view.
+     */
+    public Builder setRefundModel(RefundApplyContract.Model refundModel) {
+      this.refundModel = Preconditions.checkNotNull(refundModel);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this hub in place of the one from AppComponent.
+     */
+    public Builder setRequestErrorHub(RequestErrorHub requestErrorHub) {
+      this.requestErrorHub = Preconditions.checkNotNull(requestErrorHub);
+      return this;
+    }
   }
 }
